The first connect screen can only be opened as the step right after login. Every time it comes up it reports a login to analytics and offers "Not now". For someone who is already signed in and opens the connect flow on purpose, that counts a login that never happened and offers to skip something they just asked for.

Let callers open the screen for an already signed-in user, with no login event and no "Not now" button, and keep it that way when the activity is recreated. Screens opened the way they are today must look and report exactly as now.

The fragment is written for one situation. Its class comment calls it the first step of "Connect my navigation device" for a new user, and two pieces of behaviour follow from that. Right after the presenter is built in onActivityCreated, triggerLoginGoogleAnalytics() is called with no condition around it. In onCreateView the button found under R.id.btn_skip always gets its listener and stays as the layout shows it. Neither place asks why the screen is being opened.

That is fine straight after a login and wrong for a user who signed in earlier and now wants to pair a device. For that user the event records a login that has not taken place, and the skip button answers a question nobody asked. The cause is that the only factory method, newInstance(), builds a bare fragment, so a caller has no means of saying which situation applies. ConnectFlowActivity calls exactly that method when it places the screen.

I want one piece of information, whether the screen follows a login, to decide both things. Two independent switches, one for the event and one for the button, would allow combinations with no obvious meaning, such as a login step that reports nothing. A single yes or no keeps the two effects together, and a second factory method named after the situation reads better at the call site than a bare true or false passed to newInstance().

The value has to live in the fragment arguments. A plain field set by the factory would look right at first and then fail on rotation: Android recreates the fragment through its empty constructor, the field falls back to its default, and a signed-in user would suddenly see "Not now" and trigger a login event. Arguments are saved and handed back by the framework, so they are already there when onCreateView and onActivityCreated run on the new instance. Setting them in the factory, before the fragment is attached, is also when setArguments is meant to be called.

The default needs care. newInstance() sets no arguments today, and I leave it alone, so getArguments() returns null for every screen opened the current way. The helper that reads the option therefore treats a null bundle as "after login", and it also passes true as the fallback to getBoolean in case a bundle is present without the key. With both, only an explicit false changes anything, and a fragment saved without arguments also comes back as the login step.

Two concrete cases show the difference. With newInstance(), the present lines fire the login event and show the skip button; under the new lines getArguments() is null, isAfterLogin() gives true, the event still fires and the visibility is never touched. A signed-in user can only be given that same screen today, event included. With newInstanceForSignedInUser() the bundle holds false under after_login, isAfterLogin() gives false, triggerLoginGoogleAnalytics() is skipped and the button is set to View.GONE.

I choose GONE over INVISIBLE so that no empty gap is kept where the button was. The listener stays attached in both cases, which is harmless on a view that cannot be pressed and keeps the wiring in one piece. Without that button the user leaves by connecting a device or by the system back key. What back does is up to the hosting activity, so that still has to be checked before a new entry point uses this variant. The layout probably copes with the missing button, but it deserves a look on a small display too.

One thing I deliberately leave as it is: on the step after login the event runs again each time onActivityCreated runs, including after a recreation, as the method comment says. Whether repeated events should be collapsed is a separate question about the analytics, and changing it here would alter the numbers for screens opened the current way. The comments do need attention, though. The file header ties the event to onActivityCreated without exception, and the method comment says the call happens every time, so both must now state when it applies.

Tests should pin down four things. A fragment from newInstance() shows the skip button and triggers the login event once per onActivityCreated. One from the new factory has the button GONE and triggers no event. The second result must still hold after the activity is recreated, since that is the case a field would break. Finally, the connect button should reach onConnectADevicePressed() in both variants, because the presenter is still created regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Shows the first connect screen, with a title, an image and two buttons, and passes both button
  * presses to a ConnectStartPresenter built from the hosting activity's flow actions. The presenter
- * is created in onActivityCreated, which also fires the login analytics event, and is released in
- * onDetach, so the buttons rely on it existing between those two callbacks.
+ * is created in onActivityCreated and released in onDetach, so the buttons rely on it existing
+ * between those two callbacks. By default the screen is the step right after login: onActivityCreated
+ * also fires the login analytics event, and the second button lets the user skip connecting. The
+ * variant for a user who is already signed in has neither the event nor the second button.
  */
 package com.obsatro.mydrive.gui.fragments.connectflow;
 
@@ -24,10 +26,19 @@
 
 /**
  * Connect screen representing first step in part "Connect my navigation device" for new user
+ * <p>
+ * Use {@link #newInstance()} for the step right after login and
+ * {@link #newInstanceForSignedInUser()} when a signed in user opens the connect flow on purpose.
  *
  * @see ConnectStartContract.ViewActions
  */
 public class ConnectStartFragment extends Fragment implements ConnectStartContract.ViewActions {
+
+    /**
+     * Boolean argument telling whether the screen directly follows a login. Kept in the fragment
+     * arguments so that it survives recreation of the activity. Counts as true when missing.
+     */
+    private static final String ARG_AFTER_LOGIN = "after_login";
 
     /**
      * Set in onActivityCreated and set to null in onDetach.
@@ -36,8 +47,9 @@
 
     /**
      * Requires the hosting activity to implement FlowActionsProvider and throws a RuntimeException
-     * if it does not. The analytics call runs every time this callback runs, including after the
-     * activity is recreated.
+     * if it does not. On the step after login the analytics call runs every time this callback
+     * runs, including after the activity is recreated. For a user who was already signed in it
+     * never runs.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,7 +60,9 @@
         }
         ConnectFlowContract.FlowActionsProvider flowActionsProvider = (ConnectFlowContract.FlowActionsProvider) activity;
         mUserActions = new ConnectStartPresenter(this, flowActionsProvider.getFlowActions());
-        mUserActions.triggerLoginGoogleAnalytics();
+        if (isAfterLogin()) {
+            mUserActions.triggerLoginGoogleAnalytics();
+        }
     }
 
     @Override
@@ -66,6 +80,10 @@
 
         Button notNowButton = (Button) rootView.findViewById(R.id.btn_skip);
         notNowButton.setOnClickListener(view -> mUserActions.onNotNowPressed());
+        if (!isAfterLogin()) {
+            // A signed in user came here on purpose, so there is nothing to postpone.
+            notNowButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -80,4 +98,24 @@
         ConnectStartFragment instance = new ConnectStartFragment();
         return instance;
     }
+
+    /**
+     * Creates the screen for a user who was already signed in before opening the connect flow. It
+     * sends no login analytics event and does not offer the "not now" button.
+     */
+    public static ConnectStartFragment newInstanceForSignedInUser() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AFTER_LOGIN, false);
+        ConnectStartFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A fragment without arguments, as created by newInstance(), is the step after login.
+     */
+    private boolean isAfterLogin() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AFTER_LOGIN, true);
+    }
 }
